The checkup result list tells a sighted user two things that a screen reader user never learns. One is whether a year header is open or closed, and the other is that a package row with a status is unavailable.

Please make the list expose both to accessibility services. A year header should offer the standard expand or collapse action that matches its current state, and the action should work. Each package row should be read as one item, and a row with a status should be reported as disabled. Appearance, tapping and the adapter's constructor should stay as they are.

The list carries two pieces of state that matter to the user. A year header is open or closed, and a package row is either available or, when it has a status, dimmed and not clickable. The code expresses the first through an arrow drawable and the second through dimming and clickability. Neither is passed to accessibility services in a form they can report.

For a header, the only interaction set up is a click listener on `holder.itemView`, which checks `lv0.isExpanded` and calls `collapse(pos, false)` or `expand(pos)`. A click listener tells a screen reader that the view can be activated, but not what activation does. With `isExpanded` false the accessibility node offers a click, and with `isExpanded` true it offers the same click. The user has to activate the header and then explore the list to find out which way it went.

Package rows have a related problem. A row with an empty status has a clickable container, so a screen reader probably focuses it as a whole. A row with a status is not clickable, so its texts are probably focused one by one, and nothing says that the row is unavailable. The status text may hint at it, but dimming is a purely visual cue.

The platform already has vocabulary for both facts. `ACTION_EXPAND` and `ACTION_COLLAPSE` are the standard actions for expandable items, and screen readers generally derive the open or closed announcement from whichever one is offered. An enabled flag on the node covers the unavailable row. Both come without any text of ours, which matters because this screen uses its own label lookup and I would otherwise need new translated labels.

I considered putting the state into a content description on the header. That would replace the year and the item count that are read from the child views, so I would have to rebuild that text by hand and translate the state words. I also considered setting `isEnabled` to false on the container view itself. That could change how its background draws, and it would have to be restored on recycling. An `AccessibilityDelegateCompat` changes only what the node reports, so the visible row is untouched. The adapter already uses `androidx.core` through `ContextCompat`, so no new dependency is needed.

For the header, the delegate adds one action, chosen from `lv0.isExpanded` when the node is built and not when the row is bound. It also has to perform that action, because the default view handling does not know how to open a group. I therefore move the body of the click listener into `toggleHeader` and call it from both the tap and the delegate. The position must still be read at the moment of the call, since opening a group above moves this header, and the comment that explains this moves along with the code.

Take a header with `isExpanded` false at adapter position 2. Today its node has a click action and nothing about expansion, and a request for `ACTION_EXPAND` is not handled by anything here. With the delegate, the node also offers `ACTION_EXPAND`, and performing it calls `expand(2)` and returns true. Once `isExpanded` is true, the next node offers `ACTION_COLLAPSE` instead, and performing that calls `collapse(2, false)`.

A service may act on a node that is slightly out of date. If it sends `ACTION_EXPAND` to a header that is already open, a blind toggle would close the group, which is the opposite of the request. So the delegate toggles only when the requested action equals the one that is valid now, and passes everything else to `super`. That includes the ordinary click, which still reaches the click listener as before.

For package rows, I install a delegate on `layoutContainer` before the status check, so that it runs for both kinds of row. It sets `isScreenReaderFocusable` to true and `isEnabled` to whether `lv1.model.status` is empty. I also mark the container as important for accessibility, because a layout that is not clickable can otherwise be left out of the tree, and then its delegate would have no effect. With a status of "Pending", the node today is enabled and the row is not marked as a single item; afterwards it is disabled and focusable as one item. With an empty status the node stays enabled, and a tap still passes `lv1.model.ID` to `callback`.

Recycling needs the same care as in the rest of `convert`. Each delegate captures the entity of the current row, and both are installed on every bind, so a reused holder gets a delegate for its new entity. A row that showed a status and is later bound to one without a status is therefore reported as enabled again. The cost is one small object per bind, comparable to the click lambdas already created there.

One interaction still has to be checked. `RecyclerView` attaches its own accessibility delegate to item views so that it can report their place in the list. Recent versions keep an existing delegate and forward to it, while older ones probably leave ours alone and lose the position information. Neither case breaks expanding, but it is worth confirming against the version that the project uses. The fragment that builds the adapter passes a list and a trailing lambda, and since the constructor does not change, that call compiles and behaves as it does now.

A test should bind a closed header and assert that its node offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then perform the action and assert the reverse on a fresh node. It should also send `ACTION_EXPAND` to an open header and check that the group stays open. For package rows, it should bind one holder first with a status and then without, and assert that the container's node goes from disabled to enabled. Finally, a tap on the available row should still deliver its ID to `callback`.

@@ -4,10 +4,12 @@
  * convert picks the branch from the holder's view type, which comes from each entity's
  * getItemType. Tapping a header toggles it through the base adapter's expand and collapse. Tapping
  * a child with an empty status passes its model ID to callback, and a child with a status is
- * dimmed and cannot be clicked.
+ * dimmed and cannot be clicked. Accessibility services get the same state: a header offers the
+ * standard expand or collapse action, and a child with a status is reported as disabled.
  */
 package com.telnonex.healthpassport.flow.main.tab.checkupresult.adapter_expandable
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.extra.string
@@ -70,16 +75,8 @@
                         R.drawable.ic_arrow_below
                 )
 
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time, not bind time, because expanding or
-                    // collapsing a group above shifts this header's position.
-                    val pos = holder.adapterPosition
-                    if (lv0.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos)
-                    }
-                }
+                holder.itemView.setOnClickListener { toggleHeader(holder, lv0) }
+                bindHeaderAccessibility(holder, lv0)
             }
             TYPE_LEVEL_1 -> {
                 val lv1 = entity as CheckupResultLevel
@@ -93,6 +90,10 @@
 
                 holder.setText(R.id.tvCompanyName, lv1.model.title)
                 holder.setText(R.id.tvPackage, lv1.model.desc)
+
+                // Called for rows with and without a status, so a recycled holder never keeps the
+                // delegate of its previous row.
+                bindPackageAccessibility(holder.getView<LinearLayout>(R.id.layoutContainer), lv1)
 
                 // Items with a status are shown dimmed and are not clickable
                 if (lv1.model.status.isNotEmpty()) {
@@ -148,4 +149,63 @@
             }
         }
     }
+
+    private fun toggleHeader(holder: BaseViewHolder, lv0: CheckupResultLevel0) {
+        // The position is read at call time, not bind time, because expanding or collapsing a
+        // group above shifts this header's position.
+        val pos = holder.adapterPosition
+        if (lv0.isExpanded) {
+            collapse(pos, false)
+        } else {
+            expand(pos)
+        }
+    }
+
+    private fun toggleActionOf(lv0: CheckupResultLevel0): Int =
+        if (lv0.isExpanded)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        else
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    /**
+     * Offers the one action that fits the header's current state, and performs it on request.
+     */
+    private fun bindHeaderAccessibility(holder: BaseViewHolder, lv0: CheckupResultLevel0) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleActionOf(lv0))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expanding an open group, must not toggle it.
+                if (action == toggleActionOf(lv0)) {
+                    toggleHeader(holder, lv0)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Makes the row readable as one item, and reports it as disabled when it has a status.
+     */
+    private fun bindPackageAccessibility(container: View, lv1: CheckupResultLevel) {
+        // A layout that is not clickable may otherwise be left out of the accessibility tree.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScreenReaderFocusable = true
+                info.isEnabled = lv1.model.status.isEmpty()
+            }
+        })
+    }
 }
